The distinctness check for a set of variables says "not distinct" too often. It only asks about the columns the variables are bound to and ignores what the plan already guarantees about other columns. If a plan fixes part of a key to a constant, or equates a key column with a bound one, the solutions are distinct, yet solutionsDistinctForVars can still answer false. It should recognise both cases, including chains of equal columns. Answers that are true today must stay true, and undecidable cases must still count as not distinct. This matters because a needless false probably costs callers extra duplicate removal.

The check collects the field index of every field reference behind the requested variables into a bit set, then asks Calcite whether those columns are unique in the current RelNode. Whatever comes back is the answer, with null treated as false. That is sound, since a true answer really does mean no two rows agree on the bound columns. What it lacks is reach: the question only mentions columns that a variable happens to touch.

Keys in a plan often span more columns than that. Take a table with key columns 0 and 1, filtered on $1 = 'x', and one variable bound to field 0. The present lines ask about {0}. Column 0 alone is not a key of the table, so unless Calcite itself takes the filter into account, the answer is false. Yet column 1 holds the same value in every surviving row, so two rows that agree on column 0 agree on the whole key and must be the same row. The solutions are distinct and we fail to say so.

Joins show the same gap in another shape. Suppose the left input has the single key column 0, the right input has key columns 1 and 2, and the join condition is $0 = $1. Variables bound to fields 0 and 2 give {0, 2}. On the right side only column 2 is covered, which is not a key there, so the uniqueness rule for joins probably gives up. But column 1 always equals column 0, so {0, 2} carries exactly the information of {0, 1, 2}, and that set is unique. Plans of this shape are likely to be common when mapped tables are joined on foreign keys.

The principle I want is that a column whose value is fixed by the ones already in the set can be added to the question without changing its meaning. If rows that agree on the bound columns must also agree on an extra column, then uniqueness of the larger set implies uniqueness of the bound set. So I can extend the set with such columns and ask Calcite again, leaving the reasoning about keys where it already lives.

The source for those facts is the pulled-up predicates that RelMetadataQuery offers for a node. I prefer that to walking the RelNode tree looking for filters and joins, because a walk would need its own field renumbering through projections and its own rules for outer joins, where a condition does not hold for null-extended rows. Calcite's predicate metadata is meant to report only what holds for every output row, so I rely on it for both. The other candidate, fetching the unique keys and comparing them by hand, would still need the equalities and might lose the cases areColumnsUnique settles without listing keys.

From each predicate I take the conjuncts and keep only plain equalities. A column is added when the other side is a literal, or an input reference already in the set, and both directions of each equality are tried. Other equalities contribute nothing: a cast or a function call on either side is passed over. Casts would sometimes be safe, but equality of values under SQL comparison does not always carry through a function, and missing a case only gives back today's conservative answer. An OR is not split either, since neither branch holds for every row.

Nulls do not spoil this. A predicate such as $0 = $1 that holds for a row means both sides are non-null there, so the columns really do determine each other. A comparison with a null literal is never true, so a plan that guarantees one has no rows and any uniqueness claim about it is correct.

One pass over the equalities is not enough when they form a chain. With $1 = $2 listed before $0 = $1 and a starting set of {0}, the first equality adds nothing on the first pass and the second adds column 1; only the next pass picks up column 2. I therefore repeat until the set stops growing. It only ever grows, and only by columns named in the equalities, so the loop ends after a few rounds on any realistic plan.

The order of questions matters for keeping present results. I ask about the bound columns first, exactly as now, and return at once when Calcite says true, so no answer can turn from true to false and the predicates are not fetched in that case. Only for false or null do I compute the wider set, and if it equals the original I hand back the first answer without asking again. A null from the second question still ends up as false through the existing return line.

I also build the bit set once, before the metadata call, and pass the finished value in. The builder is a single-use object, and the set is now needed for two questions and a comparison, so a plain immutable value is the safer thing to capture in the lambda. The helpers are private and static and take the query and node as parameters, which leaves the signature seen by SimpleRelQuery, UnionRelQuery and ConjunctiveQuery alone.

Tests should pin the two examples above: the filtered key, where {0} becomes {0, 1}, and the join, where {0, 2} becomes {0, 1, 2}, both expecting true. A chain written in the awkward order covers the repetition. On the other side, the filter replaced by $1 > 5, or by an OR of two equalities on column 1, must still give false, as must an equality between two columns neither of which is bound or constant. What callers do with the extra true answers still has to be checked, though they probably just skip a duplicate-removal step.

@@ -2,14 +2,17 @@
  * Base for relational queries that pair a Calcite RelNode with bindings from variable ids to term
  * maps, and keeps the builder context used for metadata lookups and variable names. join converts
  * this query to a conjunctive query and hands it to RelQuery.join. The distinctness check asks
- * Calcite metadata about the bound columns. replaceRelNode and toThreadLocalQuery build a
+ * Calcite metadata about the bound columns, and if needed also about the columns whose values
+ * the plan's equality predicates fix. replaceRelNode and toThreadLocalQuery build a
  * SimpleRelQuery that keeps the same bindings. Equality is decided by compareTo.
  */
 package com.selrobex.drasator.virtual.vega;
 
 import com.selrobex.drasator.virtual.vega.mapping.TermMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -18,6 +21,12 @@
 
 import org.apache.calcite.plan.RelOptUtil;
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.metadata.RelMetadataQuery;
+import org.apache.calcite.rex.RexCall;
+import org.apache.calcite.rex.RexInputRef;
+import org.apache.calcite.rex.RexLiteral;
+import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.util.ImmutableBitSet;
 
 public abstract class AbstractRelQuery implements RelQuery {
@@ -46,7 +55,8 @@
             .flatMap(Collection::stream)
             .map(FieldRef::getField)
             .forEach(fields::set);
-        Boolean result = mRelBldCtx.metadataQuery(mq -> mq.areColumnsUnique(getRelNode(), fields.build()));
+        ImmutableBitSet boundColumns = fields.build();
+        Boolean result = mRelBldCtx.metadataQuery(mq -> areColumnsUnique(mq, getRelNode(), boundColumns));
         // Calcite returns null when it cannot decide, and that case is treated as not distinct.
         return result != null ? result : false;
     }
@@ -96,4 +106,50 @@
             return false;
         }
     }
+
+    private static Boolean areColumnsUnique(RelMetadataQuery mq, RelNode rel, ImmutableBitSet columns) {
+        Boolean unique = mq.areColumnsUnique(rel, columns);
+        if (Boolean.TRUE.equals(unique)) {
+            return unique;
+        }
+        // Rows that agree on the given columns also agree on the determined ones, so uniqueness of
+        // the larger set implies uniqueness of the given columns.
+        ImmutableBitSet determined = determinedColumns(mq, rel, columns);
+        return determined.equals(columns) ? unique : mq.areColumnsUnique(rel, determined);
+    }
+
+    private static ImmutableBitSet determinedColumns(RelMetadataQuery mq, RelNode rel, ImmutableBitSet columns) {
+        List<RexCall> equalities = new ArrayList<>();
+        for (RexNode predicate : mq.getPulledUpPredicates(rel).pulledUpPredicates) {
+            for (RexNode conjunct : RelOptUtil.conjunctions(predicate)) {
+                if (conjunct.isA(SqlKind.EQUALS)) {
+                    equalities.add((RexCall) conjunct);
+                }
+            }
+        }
+        // Repeats until nothing is added, so that chains such as $1 = $2, $0 = $1 are followed
+        // whatever their order.
+        ImmutableBitSet result = columns;
+        ImmutableBitSet previous;
+        do {
+            previous = result;
+            for (RexCall equality : equalities) {
+                RexNode left = equality.getOperands().get(0);
+                RexNode right = equality.getOperands().get(1);
+                result = addIfDetermined(result, left, right);
+                result = addIfDetermined(result, right, left);
+            }
+        } while (!result.equals(previous));
+        return result;
+    }
+
+    private static ImmutableBitSet addIfDetermined(ImmutableBitSet columns, RexNode target, RexNode source) {
+        // Adds the target column when it equals a literal or a column that is already in the set.
+        if (!(target instanceof RexInputRef)) {
+            return columns;
+        }
+        boolean determined = source instanceof RexLiteral
+            || (source instanceof RexInputRef && columns.get(((RexInputRef) source).getIndex()));
+        return determined ? columns.set(((RexInputRef) target).getIndex()) : columns;
+    }
 }
